The password confirmation screen always carries the fingerprint-enable title. That fits the fingerprint option, but the screen itself only asks the user to re-enter the password, so any other option that wants the same check would show a misleading heading.

Let the code that opens the screen choose the title. A chosen title should survive the system recreating the screen, for example on rotation, and choosing a new one while the screen is showing should take effect at once. It should also be possible to go back to the standard title. Screens opened without a choice must look exactly as they do today.

The title is fixed in `onStart`, which passes `R.string.rentero_title_fingerprint_enable` straight to `getNavigationController().setTitle`. There is no field, argument or method through which a caller can influence it. The class comment says the same thing: the screen uses the fingerprint-enable string as its title. Everything else I see here is neutral about the purpose. The class is named for confirming a password, the tracking ident is `.confirmPassword`, and the comment describes a successful login as reporting `RESULT_OK` and popping the screen. Only the heading ties it to one option.

The need is therefore narrow: one value that the opener can supply and that `onStart` reads in place of the constant. The default has to remain the fingerprint string, because `BaseOptionFragment` creates the screen with just the host configuration, through `new PasswordConfirmationFragment(mActivity.getFragmentConfig())`. That line must keep compiling and keep giving the same heading, so I leave both constructors alone and initialise the new field `mTitleResId` with the present string.

I considered a further constructor taking the title. It would cover the first display, but not a later change, and it would suggest that the value is safe once passed in, which it is not: when Android recreates a fragment it uses the no-argument constructor, so anything handed to another constructor is gone. A setter, `setConfirmationTitle`, is the plainer entry point, and the persistence has to be handled separately in either case.

For persistence, fragment arguments are the other obvious candidate. The constructor taking a `CartHost` hands it to the superclass, which probably keeps it in some way of its own, possibly in the arguments. Replacing the bundle could clobber that, and older platform versions also refuse new arguments once a fragment is attached, which would rule out a change while the screen is showing. Instance state avoids both problems. I write the id in `onSaveInstanceState` after calling the superclass, and read it back in `onCreate` when a saved bundle exists. The read uses the current field value as its fallback, so a bundle without the key leaves the default in place.

Changing the title while the screen is up needs some care. Calling the navigation controller from the setter unconditionally would be wrong: before the fragment is attached the controller is probably not available, and while the fragment is stopped the heading may belong to whatever covers it. `isResumed` is close, but it is false when the fragment is started and merely paused, as in multi-window use, and a change made then would wait until the next start. I prefer a small flag, `mTitleShown`, set in `onStart` and cleared in a new `onStop`. The setter always stores the value and only pushes it to the controller when the flag is set; otherwise the next `onStart` picks it up.

Going back to the standard title needs a value that cannot be a real string. Android never assigns 0 as a valid resource id, so 0 is a natural way to ask for the default, and the setter turns it into `DEFAULT_TITLE` before storing. As a result the field never holds 0, and neither does the saved state.

Take a caller that wants a heading whose string id happens to be 0x7f0a0012. Under the present lines there is nowhere to put it, and `onStart` shows the fingerprint string regardless. With the setter called before the screen is shown, the field holds 0x7f0a0012 and `onStart` passes exactly that on. After a rotation, the new instance starts with the default, `onCreate` reads 0x7f0a0012 from the saved bundle, and `onStart` shows the chosen heading again. If the caller then passes 0 while the screen is started, the fingerprint string appears immediately.

One limit is worth knowing: string ids are stable only within one build, so the saved number is good for recreation but not for long-term storage. Instance state is meant for just that short life, so I accept it and do not store a resource name. The tracking ident set in `onCreate` also stays `.confirmPassword` whatever the title, since the request is about what the user reads, not about how visits are counted. The class comment does have to change, because its statement about the title becomes only the default case.

Tests should pin down the default heading for an instance that nobody configures, a chosen heading set before start, and the same heading after recreation through the no-argument constructor. They should also check that a change between `onStart` and `onStop` reaches the navigation controller at once, that a change after `onStop` does not reach it until the next start, and that 0 restores the fingerprint string. It remains to be checked that the superclass has no method of its own that clashes with the new names.

@@ -3,7 +3,8 @@
  * anonymous buying, name changes, the register buttons and the stay-logged-in box are all turned
  * off. A successful login reports RESULT_OK through deliverResult and pops this screen off the
  * back stack. A failed check shows the HTTP error dialog. The screen uses the fingerprint-enable
- * string as its title.
+ * string as its title unless setConfirmationTitle gives it another one; a given title is kept when
+ * the system recreates the screen.
  */
 package de.rendavia.mticket.options;
 
@@ -21,6 +22,13 @@
 
 public class PasswordConfirmationFragment extends AbstractLoginFragment {
     private static final String T_SCREEN = ".confirmPassword";
+    private static final String STATE_TITLE = "confirmPassword.title";
+    private static final int DEFAULT_TITLE = R.string.rentero_title_fingerprint_enable;
+
+    private int mTitleResId = DEFAULT_TITLE;
+
+    // True between onStart and onStop, while the navigation title belongs to this screen.
+    private boolean mTitleShown;
 
     public PasswordConfirmationFragment() {
 
@@ -30,12 +38,31 @@
         super(hostActivity);
     }
 
+    /**
+     * Sets the title that tells the user what the password is being confirmed for. May be called
+     * before the screen is shown or while it is showing; in the latter case the title changes at
+     * once.
+     *
+     * @param titleResId string resource of the title, or 0 for the default title
+     */
+    public void setConfirmationTitle(int titleResId) {
+        mTitleResId = titleResId != 0 ? titleResId : DEFAULT_TITLE;
+
+        if (mTitleShown) {
+            applyTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTrackScreenIdent(T_SCREEN);
         setTrackLoginButtonSuffix(null);
         setAutoLogout(false);
+
+        if (savedInstanceState != null) {
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE, mTitleResId);
+        }
     }
 
     @Override
@@ -57,7 +84,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        getNavigationController().setTitle(R.string.rentero_title_fingerprint_enable);
+        mTitleShown = true;
+        applyTitle();
+    }
+
+    @Override
+    public void onStop() {
+        mTitleShown = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, mTitleResId);
+    }
+
+    private void applyTitle() {
+        getNavigationController().setTitle(mTitleResId);
     }
 
     @Override
